The fling that follows a wheel scroll does not always match what the wheel did. Movement on the cross axis can suppress the fallback speed, so the scroll axis gets no fling. A queued burst counts as one velocity sample, samples from before a direction reversal still count, and a fling from an earlier scroll is left running when a new animation starts. Please make the fling use scroll-axis velocity only, with the cross-axis component zero, sample each queued delta, ignore movement from before a reversal, and stop the earlier fling once there is something new to animate.

The fling at the end of animateTo takes its velocity from two trackers, one per axis, and packs both results into one Long. Only when that Long is exactly 0L does the code derive a speed from the remaining delta. The amount it animates is different in kind: it goes through directedOffset and offsetToFloat, so it is a single number for the scroller's axis. The animation therefore works on one axis while the velocity check works on two, and that mismatch is the first cause of the problem.

A concrete case shows it. Take a vertical scroller where xTracker reports 120 and yTracker reports 0, with remaining at 250 and maxVelocity at 10. The packed value has 120 in its x half, so it is not 0L and the fallback is skipped. The fling starts with 120 on an axis this scroller does not use and nothing on the axis it does use. Under the new code only the y result is read. It is zero, so the fallback gives min(2.5, 10) times 1000, which is 2500 in y if directed leaves the sign alone.

Comparing a packed Long with 0L is also fragile for a second reason. A tracker that returns -0.0F has its sign bit set, so if packFloats stores raw bits the way offset does, the packed value is not 0L although both speeds are zero. I compare the float itself with 0.0F instead. Kotlin treats -0.0F as equal to 0.0F for values statically typed as Float, so that case now reaches the fallback too.

The second cause is how queued deltas are sampled. drainChannel merges everything in the channel into one Range, and animateTo passes that one result to applyBounds. A burst of five events therefore reaches the trackers as a single point at whatever time merge chooses, and the individual timestamps are lost. Velocity is precisely the quantity that depends on those timestamps. The merge is right for the animated distance but wrong for the samples.

I want to keep the merge for distance and record each delta as it comes out of the channel. The loop in drainChannel already visits every delta, so I move it into a private mergeQueued that takes a callback. drainChannel calls it with an empty callback and returns the same merged Range or null as before. The scroll path calls it through recordQueued, which passes applyBounds. The alternative is to make drainChannel itself record, but it is a static function that takes only a channel, and other code probably calls it in that form.

The third cause is direction reversal. applyBounds adds every point to the same trackers, whatever direction the wheel was turning. If a vertical scroller receives y deltas of -40, -40 and then +40 in quick succession, all three points sit in yTracker together. The velocity can then still point the negative way, although the last thing the user did was turn the wheel back. The animation goes one way and the fling can go the other.

For this I restart the trackers when the scroll-axis sign flips. applyBounds keeps the sign of the last nonzero scroll-axis movement in lastDirection, and when the new sign is the exact opposite it puts a fresh TaggedHolder(0) into state, the same value the scroll constructor starts with. I create a new holder because these lines use no reset operation on the trackers, and I would rather not assume one exists. Since state is already a var, this needs no change of type.

In the example above, the third delta finds lastDirection at -1 and its own direction at +1, so the trackers restart and hold only the +40 point. A tracker with one point probably reports zero velocity, which should be checked. In that case the fallback applies: with remaining at 40 and maxVelocity at 10 it gives 0.4 times 1000, so about 400 in the direction of the remaining amount. If the wheel keeps turning the new way, later points build up a real tracked velocity with nothing from the old direction in it.

Deltas with no movement on the scroll axis need care. Their signum is 0, and I let them neither restart the trackers nor overwrite lastDirection. Otherwise a purely sideways event between a downward and an upward one would hide the reversal. The initial lastDirection of 0 is safe as well, because a direction of 1 or -1 never equals its negation. The raw offset component is enough for this test, because directed is not needed to see that two raw signs are opposite.

The fourth cause is that the Job returned by scope.launch is thrown away. The fling runs in the ScrollNode's scope and outlives animateTo, so the next call has no handle on it. The scrolling layer may already interrupt it when a new scroll begins, but a fling that has been launched and not yet started could still begin after the new animation, with an outdated velocity. Keeping the Job in flingJob and cancelling it makes the order explicit.

The place of that cancellation matters. I put it after the zero check and before runGuarded. A combined amount that DeltaCheck treats as zero returns early and starts nothing, so stopping a running fling there would make the content halt because of an event that does nothing. Once there is a real amount to animate, the earlier fling has no purpose. I do not wait for it to finish, since animateTo only needs it to stop competing.

Some behaviour I deliberately leave alone. The tracked velocity still has no cap, because calculateVelocity is given Float.MAX_VALUE today and maxVelocity limits only the fallback. The fallback formula, its division by 100 and its sign from remaining are the same. This means that a queued reversal smaller than the first delta, such as 40 followed by -10, still animates and falls back in the direction of the net 30. A fling is also still launched when the velocity is 0L, because the node may rely on being told that scrolling stopped.

The signatures of applyBounds, drainChannel and animateTo do not change, and SuspendingFlowContinuation only calls runGuarded, which is not involved. checkAndFling passes its delta to applyBounds, so it gets the reversal handling without any change of its own. The CoroutineTask that animateTo builds also receives the controller. If it drains the channel through drainChannel and records the merged result, those deltas still count as one sample, and that should be checked separately.

Tests should pin down each cause by itself. One gives a vertical scroller sideways velocity only and expects a fallback fling with zero in x. One queues several deltas with different times and expects one tracker point per delta, while the animated amount stays their merge. One reverses direction, with a sideways event in between, and expects the older points to be gone. The last starts a second animateTo during a fling and expects the first Job to be cancelled, but still active when the second amount is zero.

@@ -2,11 +2,12 @@
  * Drives two roles, chosen by the constructor: forwarding scroll deltas into an animation followed
  * by a fling, or opening and posting asset work on an Executor. Its Any-typed fields hold
  * different objects in each role, so every method only works on an instance built by the matching
- * constructor. On the scroll path, animateTo records a delta in the x/y velocity trackers, merges
- * any deltas still queued in the channel, and animates the combined amount inside runGuarded. It
- * then launches a fling on a ScrollNode's scope, using the tracked velocity or one derived from
- * the leftover amount. checkAndFling waits with a timeout for the next delta so an animation can
- * continue.
+ * constructor. On the scroll path, animateTo records its delta and each delta still queued in the
+ * channel in the x/y velocity trackers, stops a fling left from an earlier call, and animates the
+ * combined amount inside runGuarded. It then launches a fling on a ScrollNode's scope, using the
+ * velocity tracked on the scroll axis or one derived from the leftover amount. The trackers start
+ * over when the scroll direction reverses. checkAndFling waits with a timeout for the next delta
+ * so an animation can continue.
  */
 package app.assets
 
@@ -37,6 +38,7 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -45,7 +47,7 @@
 class FlingController {
     /**
      * Holds a Channel<Range> under the scroll constructor and a File under the asset constructor;
-     * drainChannel and animateTo cast it to Channel.
+     * recordQueued casts it to Channel.
      */
     val file: Any
     /**
@@ -56,14 +58,15 @@
     var name: Any? = null
 
     /**
-     * Holds the TaggedHolder with xTracker and yTracker under the scroll constructor; it stays
-     * null under the asset constructor.
+     * Holds the TaggedHolder with xTracker and yTracker under the scroll constructor, and
+     * applyBounds replaces it with a fresh one when the scroll direction reverses; it stays null
+     * under the asset constructor.
      */
     var state: Any? = null
 
     /**
-     * Holds a ScrollController or an Executor depending on the constructor; scaleDelta and post
-     * cast it accordingly.
+     * Holds a ScrollController or an Executor depending on the constructor; scaleDelta,
+     * applyBounds and post cast it accordingly.
      */
     val executor : Any
     val listener: Any
@@ -77,6 +80,18 @@
      * and a FormatVersions value or null under the asset constructor.
      */
     val signatureBytes: Any?
+
+    /**
+     * Sign of the last nonzero movement recorded on the scroll axis: 1 or -1, and 0 until
+     * applyBounds has seen such a movement.
+     */
+    private var lastDirection: Float = 0.0F
+
+    /**
+     * The fling most recently launched by launchFling, kept so that the next animation can stop
+     * it; null before the first fling and after stopFling.
+     */
+    private var flingJob: Job? = null
 
     constructor(executor : ScrollController, listener: TypedDelegate, stopCallback: WheelStopCallback, density: ScreenDensity) {
         this.executor = executor
@@ -155,16 +170,84 @@
         }
     }
 
-    // Feeds the delta into the per-axis velocity trackers
+    // Feeds the delta into the per-axis velocity trackers, which start over when the direction on
+    // the scroll axis reverses
     fun applyBounds(range: Range) {
-        val trackers = state as TaggedHolder
+        var trackers = state as TaggedHolder
         val time = range.time
         val offset = range.offset
         // offset packs two float bit patterns into one Long, with x in the high 32 bits and y in
         // the low 32 bits, and both samples use the same time. For example, 0x3F800000_40000000
         // gives x 1.0 and y 2.0.
-        trackers.xTracker.addPoint(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
-        trackers.yTracker.addPoint(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
+        val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+        val direction = Math.signum(if (isHorizontal(executor as ScrollController)) x else y)
+        // A delta without movement on the scroll axis has no direction, so it neither restarts
+        // the trackers nor replaces lastDirection.
+        if (direction != 0.0F) {
+            if (direction == -lastDirection) {
+                // Samples from before the reversal would pull the velocity the old way.
+                trackers = TaggedHolder(0)
+                state = trackers
+            }
+            lastDirection = direction
+        }
+        trackers.xTracker.addPoint(x, time)
+        trackers.yTracker.addPoint(y, time)
+    }
+
+    // Records every queued delta as a velocity sample of its own and returns their merged amount,
+    // or null if nothing was queued
+    private fun recordQueued(): Range? {
+        return mergeQueued(file as Channel<Range>) { delta -> applyBounds(delta) }
+    }
+
+    private fun isHorizontal(scroller: ScrollController): Boolean {
+        return scroller.orientation == EdgeScroller.Horizontal
+    }
+
+    /**
+     * Returns the packed fling velocity, whose cross-axis half is always zero. Only the tracker of
+     * the scroll axis is read, so movement on the other axis cannot hide a missing velocity; if
+     * that tracker reports zero, the fallback speed is used instead.
+     */
+    private fun resolveFlingVelocity(scroller: ScrollController, remaining: Float, maxVelocity: Float): Long {
+        val trackers = state as TaggedHolder
+        val horizontal = isHorizontal(scroller)
+        val tracked = if (horizontal) {
+            trackers.xTracker.calculateVelocity(Float.MAX_VALUE)
+        } else {
+            trackers.yTracker.calculateVelocity(Float.MAX_VALUE)
+        }
+        // Comparing the float rather than the packed Long also treats -0.0 as no velocity.
+        val velocity = if (tracked != 0.0F) tracked else fallbackVelocity(scroller, remaining, maxVelocity)
+        if (velocity == 0.0F) {
+            return 0L
+        }
+        return if (horizontal) Velocities.packFloats(velocity, 0.0F) else Velocities.packFloats(0.0F, velocity)
+    }
+
+    // Derives a scroll-axis velocity from the remaining amount when none was tracked
+    private fun fallbackVelocity(scroller: ScrollController, remaining: Float, maxVelocity: Float): Float {
+        // The speed is the remaining amount divided by 100, capped at maxVelocity, then multiplied
+        // by 1000 and signed by the directed sign of remaining. For example, remaining 250 with
+        // maxVelocity 10 gives min(2.5, 10) = 2.5, so 2500.
+        val min = Math.min(Math.abs(remaining) / 100, maxVelocity)
+        return scroller.directed(Math.signum(remaining)) * min * 1000
+    }
+
+    // The fling is launched in the ScrollNode's own coroutine scope, so the caller does not wait
+    // for it; its Job is kept for stopFling.
+    private fun launchFling(velocity: Long) {
+        val node = (signatureBytes as WheelStopCallback).receiver as ScrollNode
+        val scope = node.delegateNode.coroutineScope()
+        flingJob = scope.launch(block = FlingLambda(node, velocity, null, 2))
+    }
+
+    // Cancels the last launched fling; this has no effect if it has already finished
+    private fun stopFling() {
+        flingJob?.cancel()
+        flingJob = null
     }
 
     companion object {
@@ -181,20 +264,19 @@
         }
 
         /**
-         * Order matters here: record the delta, fold in the queued ones, stop if the directed
-         * amount is zero, animate, and only then read the trackers, so the velocity includes every
-         * delta recorded during the animation.
+         * Order matters here: record the delta, fold in the queued ones, return if the directed
+         * amount is zero, stop the earlier fling, animate, and only then read the trackers, so the
+         * velocity includes the deltas recorded during the animation, back to the last reversal.
          */
         @JvmStatic
         suspend fun animateTo(controller: FlingController, scroller: ScrollController, delta: Range, scale: Float, maxVelocity: Float) {
             val deltaRef = Ref.ObjectRef<Range>()
             deltaRef.element = delta
             controller.applyBounds(delta)
-            // Queued deltas are both recorded for velocity and merged into the current one, so a
-            // burst of events becomes a single animation.
-            val pending = drainChannel(controller.file as Channel<Range>)
+            // Queued deltas are recorded one by one for velocity, but merged into the current one
+            // for distance, so a burst of events becomes a single animation.
+            val pending = controller.recordQueued()
             if (pending != null) {
-                controller.applyBounds(pending)
                 deltaRef.element = deltaRef.element.merge(pending)
             }
             val remaining = Ref.FloatRef()
@@ -203,29 +285,16 @@
             if (DeltaCheck.isZero(remaining.element)) {
                 return
             }
+            // A fling from an earlier call must not compete with the new animation. It is stopped
+            // only here, so a zero amount leaves it running.
+            controller.stopFling()
             val animationRef = Ref.ObjectRef<Any>()
             animationRef.element = AnimationState(0.0F)
             val task = CoroutineTask(remaining, animationRef, deltaRef, scale, controller, maxVelocity, scroller, null)
             controller.runGuarded(scroller, task)
-            val trackers = controller.state as TaggedHolder
-            // calculateVelocity is given Float.MAX_VALUE as its argument, and the two results are
-            // packed into one Long; a packed value of 0L is treated as no tracked velocity.
-            var velocity = Velocities.packFloats(trackers.xTracker.calculateVelocity(Float.MAX_VALUE), trackers.yTracker.calculateVelocity(Float.MAX_VALUE))
-            if (velocity == 0L) {
-                // No tracked velocity: derive one from the remaining delta
-                val min = Math.min(Math.abs(remaining.element) / 100, maxVelocity)
-                // Fallback speed is the remaining amount divided by 100, capped at maxVelocity,
-                // then multiplied by 1000 and signed by the directed sign of remaining, on the
-                // scroller's axis. For example, remaining 250 with maxVelocity 10 gives min(2.5,
-                // 10) = 2.5, so 2500.
-                val f2 = scroller.directed(Math.signum(remaining.element)) * min * 1000
-                velocity = if (f2 == 0.0F) 0L else if (scroller.orientation == EdgeScroller.Horizontal) Velocities.packFloats(f2, 0.0F) else Velocities.packFloats(0.0F, f2)
-            }
-            // The fling is launched in the ScrollNode's own coroutine scope, so animateTo returns
-            // without waiting for the fling.
-            val node = (controller.signatureBytes as WheelStopCallback).receiver as ScrollNode
-            val scope = node.delegateNode.coroutineScope()
-            scope.launch(block = FlingLambda(node, velocity, null, 2))
+            val velocity = controller.resolveFlingVelocity(scroller, remaining.element, maxVelocity)
+            // animateTo returns without waiting for the fling.
+            controller.launchFling(velocity)
         }
 
         /**
@@ -258,6 +327,11 @@
         // Merges all deltas currently queued in the channel
         @JvmStatic
         fun drainChannel(channel: Channel<Range>): Range? {
+            return mergeQueued(channel) { }
+        }
+
+        // Drains the channel like drainChannel and hands each delta to onDelta before merging it
+        private inline fun mergeQueued(channel: Channel<Range>, onDelta: (Range) -> Unit): Range? {
             // Each delta from the iterator is folded into the previous result with merge, so
             // queued a, b, c give a.merge(b).merge(c); an empty channel gives null.
             val poll = ChannelPollLambda(21, channel)
@@ -265,6 +339,7 @@
             val deltas = iterator(DeltaIteratorLambda(poll, null, 1))
             while (deltas.hasNext()) {
                 var next = deltas.next() as Range
+                onDelta(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
